The alarm-clock read assumes every record in the device's reply holds all 15 integers. If the reply's length is not a multiple of 15, the short record is probably read past its end. The callback then fails partway through. The alarm task is never completed and the latch is never counted down, so the sync thread waiting on it stays blocked.

Records that are too short should be skipped, and every complete record should still be delivered in the same sorted order. The waiting thread must always be released, even when decoding fails.

When the device answers the alarm query, the alarm branch of onSuccess does the whole job inline. It turns heartRateRecord.data into integers and groups them with ListUtils.groupToMap(15, …). For each group it then reads indices 0 to 14 into a new AlarmData. The existing comment states the assumption plainly: each record "needs at least 15 integers". Nothing checks it. Only after the loop does the code call alarmClockSyncTask.complete(arrayList) and then latch.countDown().

groupToMap is most likely a fixed-size chunker, so a reply whose length is not a multiple of 15 probably produces a shorter last group. Take a reply of 20 integers. The first group has 15 values and decodes normally. The second has 5 values, so the first read past its end is list.get(5), which throws IndexOutOfBoundsException. From that point nothing after the loop runs. complete is never called and countDown is never reached. The thread parked on the latch in AlarmClockSyncTask waits for a signal that never arrives, unless it has its own timeout, and that still has to be checked. One truncated record costs the whole alarm list and may hang the sync.

The sleep branch does not share this risk. It counts the latch down first and does its parsing on the io scheduler, so a parse failure there does not hold anyone up. The alarm branch deliberately completes before counting down, so the waiting thread finds the list already delivered. I want to keep that order and only add the guarantee that the count-down always happens.

My approach is to move decoding out of the switch into two private static helpers. decodeAlarms takes the HeartRateRecord, does the grouping and the loop, and returns the sorted list. decodeAlarm turns one record into an AlarmData, or returns null when the record holds fewer integers than it needs. The loop adds only non-null results. The alarm case then shrinks to the existing parameter checks and the log line, followed by a try whose body is alarmClockSyncTask.complete(decodeAlarms(heartRateRecord)) and whose finally does latch.countDown(). The magic 15 becomes a named constant used both for grouping and for the length check, so the two cannot drift apart.

I considered catching the exception and completing with an empty list instead. That would tell the task "the device has no alarms" when the real answer is "the reply was broken". An empty list also looks exactly like a genuine empty reply, so the failure would be silent. Skipping only the bad records keeps every good alarm. The finally keeps the thread from hanging in the rare case that something else still throws, such as a null element, and it lets that exception go on propagating as it does today. If that happens, complete is not called. What the waiting side does with an uncompleted task is probably handled in AlarmClockSyncTask and needs checking, but that is still better than blocking forever.

I also considered padding short records with zeros. That would invent values for fields the device never sent, and the first four bytes make up the alarm's identifying value. A zero-padded record could turn into an alarm with a plausible-looking time. Dropping the record, with a Log.w that names how many values it held, is the honest result.

The four-byte value at indices 0 to 3 moves into a small readLittleEndian helper with an offset. I keep the arithmetic exactly as it is: intValue of the low byte plus doubleValue times 2^8, 2^16 and 2^24, cast to long at the end. Rewriting it with shifts on longs would agree for byte-sized inputs, but I have no reason to change how out-of-range inputs behave. Bytes 0, 1, 0, 0 give 0 + 1 × 256 = 256 before and after, which matches the example in the comment I carry over.

Slot 7 keeps its special rule. A value above 5 is stored as 0, and otherwise the value itself is stored, with the same checkNotNullExpressionValue call in front. So a record with 6 in slot 7 still yields z(0), and one with 3 yields z(3). The other fields keep their index-to-setter mapping unchanged.

Sorting changes from once per insert to once after the loop. Collections.sort is stable. Sorting after each append keeps equal elements in the order they were added, and a single sort at the end does the same. The final order under SortOrder.ALARM_TIME_ASC is therefore identical. When the map is empty, neither version sorts anything, and complete receives an empty list as before. The comment claiming the list is sorted after every insert would become false, so it goes, and the helper's own comment says the list comes back in ALARM_TIME_ASC order.

Edge cases to cover. A reply of exactly 30 integers gives two full records and the same two sorted entries as today. A reply of 20 integers used to throw and leave the latch at one. Now it completes with one entry, logs one warning for the 5-value record, and releases the latch. An empty data array produces an empty list and a released latch, as it does now. A reply shorter than 15 integers in total yields only a short group, so complete receives an empty list where today the thread would hang.

Outside the alarm case, little changes. The header comment at the top of the class describes the alarm path, so it gets a sentence about skipping short records and always releasing the latch. The constant gets a short doc comment explaining why 15 is needed: fields are read from indices 0 through 14. Both constructors, the kind field and the public target and latch fields stay as they are. The two callers, AlarmClockSyncTask passing this handler to handle.then and SleepDataReadTask constructing it with itself and its signal, compile and behave exactly as now for well-formed replies. The sleep branch stays as it is.

Because the helpers are private, a test can drive decodeAlarms only through onSuccess with a fake AlarmClockSyncTask and a CountDownLatch of one. It should pin down several things. A 20-integer reply completes with one entry, and the latch count is 0 afterwards. A reply with two full records whose times are out of order comes back in ALARM_TIME_ASC order. Bytes 0, 1, 0, 0 map to 256. Slot 7 values of 5 and 6 map to 5 and 0.

One more test is worth writing: make complete itself throw, and assert that the latch still reaches zero and the exception still surfaces. That test is what guards the finally, and the finally is the part that removes the hang.

@@ -1,7 +1,8 @@
 /*
  * Success listener shared by the alarm-clock and sleep reads; the constructor used fixes its kind.
- * For alarms, it decodes the raw reply into AlarmData entries, sorts them, completes the
- * AlarmClockSyncTask, and releases the waiting thread. For sleep, it releases the latch at once
+ * For alarms, it decodes the raw reply into AlarmData entries, skipping records too short to hold
+ * every field, sorts them, completes the AlarmClockSyncTask, and releases the waiting thread even
+ * when decoding fails. For sleep, it releases the latch at once
  * and parses the record asynchronously on an RxJava io thread through SleepHistoryLoader.
  */
 package app.sync;
@@ -45,6 +46,11 @@
     public final SyncTask target;
     public final CountDownLatch latch;
 
+    /**
+     * Integers per alarm record; fields are read from indices 0 to 14, so a record needs all 15.
+     */
+    private static final int ALARM_RECORD_SIZE = 15;
+
     public SyncResultHandler(CountDownLatch countDownLatch, AlarmClockSyncTask alarmClockSyncTask) {
         this.kind = 0;
         this.latch = countDownLatch;
@@ -67,42 +73,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alarmClockSyncTask, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(heartRateRecord, "result");
                 Log.i("c", "" + heartRateRecord.toString());
-                // The data is grouped into records of which indices 0–14 are read, so each needs
-                // at least 15 integers.
-                HashMap integerList = (HashMap) ListUtils.groupToMap(15, NumberUtils.toIntegerList(heartRateRecord.data));
-                Iterator<Integer> iterator = integerList.keySet().iterator();
-                ArrayList arrayList = new ArrayList();
-                while (iterator.hasNext()) {
-                    Object record = integerList.get(iterator.next());
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(record);
-                    List list = (List) record;
-                    AlarmData alarmData = new AlarmData();
-                    // Bytes 0–3 form one little-endian value, e.g. 0, 1, 0, 0 gives 0 + 1 * 256 =
-                    // 256.
-                    alarmData.s((long) (((Number) list.get(0)).intValue() + (((Number) list.get(1)).doubleValue() * Math.pow(2.0d, 8.0d)) + (((Number) list.get(2)).doubleValue() * Math.pow(2.0d, 16.0d)) + (((Number) list.get(3)).doubleValue() * Math.pow(2.0d, 24.0d))));
-                    alarmData.v(((Number) list.get(4)).intValue());
-                    alarmData.r(((Number) list.get(5)).intValue());
-                    alarmData.t(((Number) list.get(6)).intValue());
-                    Object slot7 = list.get(7);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(slot7, "integers.get(7)");
-                    // Slot 7 is kept only while it is 5 or less; any larger value is stored as 0.
-                    alarmData.z(((Number) slot7).intValue() > 5 ? 0L : ((Number) list.get(7)).intValue());
-                    alarmData.u(((Number) list.get(8)).intValue());
-                    alarmData.A(((Number) list.get(9)).intValue());
-                    alarmData.y(((Number) list.get(10)).intValue());
-                    alarmData.q(((Number) list.get(11)).intValue());
-                    alarmData.o(((Number) list.get(12)).intValue());
-                    alarmData.x(((Number) list.get(13)).intValue());
-                    alarmData.w(((Number) list.get(14)).intValue());
-                    arrayList.add(alarmData);
-                    // Sorting runs after every insert; the list passed to complete is in
-                    // SortOrder.ALARM_TIME_ASC order.
-                    Collections.sort(arrayList, SortOrder.ALARM_TIME_ASC);
+                // Completes before counting down, so the waiting thread sees the list already
+                // passed on. The latch is released even when decoding throws, so a malformed
+                // reply cannot leave the waiting thread blocked.
+                try {
+                    alarmClockSyncTask.complete(decodeAlarms(heartRateRecord));
+                } finally {
+                    latch.countDown();
                 }
-                // Completes before counting down, so the waiting thread sees the list already
-                // passed on.
-                alarmClockSyncTask.complete(arrayList);
-                latch.countDown();
                 return;
             default:
                 SleepDataReadTask sleepDataReadTask = (SleepDataReadTask) this.target;
@@ -125,4 +103,61 @@
         }
     }
 
+    /**
+     * Decodes the raw alarm reply into AlarmData entries in SortOrder.ALARM_TIME_ASC order.
+     * Records with fewer than ALARM_RECORD_SIZE integers are skipped instead of being read past
+     * their end, so one truncated record does not cost the whole list.
+     */
+    private static ArrayList decodeAlarms(HeartRateRecord heartRateRecord) {
+        HashMap integerList = (HashMap) ListUtils.groupToMap(ALARM_RECORD_SIZE, NumberUtils.toIntegerList(heartRateRecord.data));
+        Iterator<Integer> iterator = integerList.keySet().iterator();
+        ArrayList arrayList = new ArrayList();
+        while (iterator.hasNext()) {
+            Object record = integerList.get(iterator.next());
+            kotlin.jvm.internal.Intrinsics.checkNotNull(record);
+            AlarmData alarmData = decodeAlarm((List) record);
+            if (alarmData != null) {
+                arrayList.add(alarmData);
+            }
+        }
+        // One stable sort after all inserts keeps equal entries in the order they were read.
+        Collections.sort(arrayList, SortOrder.ALARM_TIME_ASC);
+        return arrayList;
+    }
+
+    /**
+     * Decodes one record, or returns null when it holds fewer than ALARM_RECORD_SIZE integers.
+     */
+    private static AlarmData decodeAlarm(List list) {
+        if (list.size() < ALARM_RECORD_SIZE) {
+            Log.w("c", "skipping alarm record with " + list.size() + " of " + ALARM_RECORD_SIZE + " values");
+            return null;
+        }
+        AlarmData alarmData = new AlarmData();
+        // Bytes 0–3 form one little-endian value, e.g. 0, 1, 0, 0 gives 0 + 1 * 256 = 256.
+        alarmData.s(readLittleEndian(list, 0));
+        alarmData.v(((Number) list.get(4)).intValue());
+        alarmData.r(((Number) list.get(5)).intValue());
+        alarmData.t(((Number) list.get(6)).intValue());
+        Object slot7 = list.get(7);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(slot7, "integers.get(7)");
+        // Slot 7 is kept only while it is 5 or less; any larger value is stored as 0.
+        alarmData.z(((Number) slot7).intValue() > 5 ? 0L : ((Number) list.get(7)).intValue());
+        alarmData.u(((Number) list.get(8)).intValue());
+        alarmData.A(((Number) list.get(9)).intValue());
+        alarmData.y(((Number) list.get(10)).intValue());
+        alarmData.q(((Number) list.get(11)).intValue());
+        alarmData.o(((Number) list.get(12)).intValue());
+        alarmData.x(((Number) list.get(13)).intValue());
+        alarmData.w(((Number) list.get(14)).intValue());
+        return alarmData;
+    }
+
+    /**
+     * Reads four consecutive values starting at offset as one little-endian number.
+     */
+    private static long readLittleEndian(List list, int offset) {
+        return (long) (((Number) list.get(offset)).intValue() + (((Number) list.get(offset + 1)).doubleValue() * Math.pow(2.0d, 8.0d)) + (((Number) list.get(offset + 2)).doubleValue() * Math.pow(2.0d, 16.0d)) + (((Number) list.get(offset + 3)).doubleValue() * Math.pow(2.0d, 24.0d)));
+    }
+
 }
